The wheel tests only check drags that really change the item. Two kinds of drag are never covered: one shorter than a single item, and one that pushes past the first or last item when the wheel is already there. Both should leave the current item where it is and send no change notification. A regression that fires a stray "0>0" or drifts one item would go unnoticed today.

The tests are built around a listener that records every change as "old>new" in changes. The drag helper sends onTouchEvent a down, a move and an up at one x, so only the vertical distance matters. The existing drag test ends by comparing the whole sequence "[0>2, 2>1, 1>4, 4>0]". Every drag it makes covers at least one whole item and does move the wheel. So the suite pins down what a drag does, but not what a drag must leave alone.

That leaves two quiet failure modes. A small drag that scrolls back could still notify with equal old and new values, or land one item off if the rounding changes. A drag past an end could notify "0>0" or "4>4" while getCurrentItem still looks right. Neither would break the current assertions. Both would reach real listeners as spurious events. The recorded-sequence design of this class catches exactly that, provided a test asserts the sequence after such drags.

I add one new test method that reuses drag and the shared H, and I extend the class comment to say these cases are pinned down. I do not fold the cases into the existing drag test. Its expected sequence is a compact story, and mixing no-op drags into it would make a failure harder to read. A separate test also starts from setUp's fresh state: item 0 and an empty list. That makes "[]" the natural first expectation.

Two cases need care. For the short drag, I use 0.4 items, which is 16 pixels at H of 40. The existing comment says only whole items count: 2.2 items gives 2 and 1.3 gives 1. Under a floor rule and under a round-to-nearest rule alike, 0.4 gives no movement, so the test does not depend on which rule the wheel uses. I drag 0.4 both up and down from item 0. For the ends, I drag down three items at item 0. Then I drag up ten items to reach 4, which records "0>4". From 4 I drag up three items and then 0.4 items more.

Concretely, after the first three drags the wheel must report item 0 and changes must read "[]". A buggy wheel that notified on every release would show "[0>0, 0>0, 0>0]". After the climb to the last item and the two further upward drags, the wheel must report 4 and changes must read exactly "[0>4]". A wrongly clamped end would show something like "[0>4, 4>4]". Nothing else in the file changes: setUp, the adapter, the helper and the two existing tests keep their checks as they are.

@@ -3,7 +3,8 @@
  * "old>new" in changes, so a test can compare the whole sequence of notifications as one string.
  * JUnit makes a new instance for each test, so setUp gives every test a fresh wheel at item 0 and
  * an empty list. The drag helper feeds onTouchEvent a down, a move and an up at one x, so only the
- * vertical distance moves the wheel.
+ * vertical distance moves the wheel. Drags that cover no whole item, or push past either end while
+ * the wheel already sits there, are expected to leave the wheel where it is and send nothing.
  */
 package com.lanritor.android.application.support.views;
 
@@ -114,4 +115,25 @@
 		assertEquals(0, wheel.getCurrentItem());
 		assertEquals("[0>2, 2>1, 1>4, 4>0]", changes.toString());
 	}
+
+	@Test
+	public void dragsThatMoveNoWholeItemLeaveWheelAndListenerAlone() {
+		// 0.4 items is 16 pixels, short of one item either way, so the wheel is expected to stay
+		// on item 0; dragging down at item 0 has nowhere to go, so nothing at all is recorded.
+		drag(200, 200 - 0.4f * H);
+		assertEquals(0, wheel.getCurrentItem());
+		drag(200, 200 + 0.4f * H);
+		assertEquals(0, wheel.getCurrentItem());
+		drag(200, 200 + 3 * H);
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals("[]", changes.toString());
+
+		// At the last item, further upward drags, long or short, must not add a 4>4.
+		drag(200, 200 - 10 * H);
+		assertEquals(4, wheel.getCurrentItem());
+		drag(200, 200 - 3 * H);
+		drag(200, 200 - 0.4f * H);
+		assertEquals(4, wheel.getCurrentItem());
+		assertEquals("[0>4]", changes.toString());
+	}
 }
